On the email screen, a submission is not followed properly between the button press and the server's answer. A second press can send the profile again while the first push is running. Editing the address meanwhile leaves the spinner on, and the older answer still opens the tabs. An answer that arrives while the screen is in the background changes screens or shows an error right then, and a deauthorized push never clears the spinner.

Allow one push at a time, let an edit abandon the wait, clear the spinner on deauthorization, and act on answers only while the screen is in front. The mobile number screen builds on this class and must keep working.

The submit handler calls updateProfile, switches the button to loading, calls pushProfile with mActivity.mProfile and hides the keyboard. From then on the fragment keeps no memory of having sent anything. The only trace of a running push is the look of the button, and nothing in the handler or in the callback consults it. Each symptom in the task comes from that one gap, so I want a small piece of submission state and not four separate patches.

The repeated press is the simplest case. The listener has no condition at its top, so every click that reaches it sends the profile again. The keyboard's next and done actions also act as a button press when the button is enabled, so there are two routes in. Whether setLoading(true) makes the button refuse clicks is up to StandardButtonHelper, and I would not rest the rule on that. A check at the start of the listener covers both routes.

Editing during a push is subtler. Suppose the field holds user@example.com, the user presses the button, notices a mistake and changes the text to user2@example.com. Today onTextChanged hides the error box and sets the enabled state from isValidInput, but the spinner stays as it was. When post arrives for the first address with isSuccess true, handleSuccess runs and the tab screen opens, with the first address sent and the second one never submitted.

One answer would be to lock the field until the push is over. I decide against it because of enqueued, which only logs and leaves the button loading. A queued request may wait a long time, probably until the network is back, and a locked field would then trap the user with an address known to be wrong. Letting an edit end the wait is kinder, and it gives the user a way out of a spinner that would otherwise keep turning.

For that I need to tell one push from another. Each call to pushProfile takes a new number from mCurrentPush, and its callback captures that number. An edit moves the counter on, so the late answer no longer matches and is ignored. In the example the first push has number 1, the edit to user2@example.com makes the current number 2, the spinner clears, and the post for number 1 does nothing. Pressing the button again starts number 3, and only that answer counts.

Abandoning a push does not recall it. The server may still store the first address, and I do not try to hide that. The user is still on the screen with the corrected text and has to submit it, which sends the profile again with the new address. That is a better end state than being moved to the tabs with the mistaken one.

The edit check compares text and does not react to every onTextChanged. The platform can set the same text again, most notably when it restores view state after the fragment's view is rebuilt. If any callback counted as an edit, returning to the screen would silently drop a push that is still running. So mSubmittedText keeps what was in the field when the push began, and only different text abandons it. A null value there means no push is being waited for, which is also the condition the click listener needs.

The background case is about when the answer is acted upon. Today post goes straight to handleSuccess or to the error box whatever state the fragment is in. After onPause that can mean asking mActivity for a fragment change at a time when the platform may refuse it because state is already saved, or pulling the user to the tabs after they have moved elsewhere. I keep a flag that is true from onResume to onPause, and an answer that arrives while it is false is stored as a Runnable and not run.

On resume a stored answer is posted through mEmailEditText and not run inline. A screen change begun inside a fragment's own onResume can collide with the transaction that is resuming it, and I have not checked how showFragment commits. Posting avoids the question. If the screen pauses again before the posted work runs, delivery sees the flag, keeps the answer and waits for the next resume. The Runnable reads mErrorLayout, mActivity and the other fields when it runs, so it uses the current views and not those that existed when the request was sent.

The rebuilt view has one more consequence. A new button knows nothing of a push that began earlier, so onResume sets loading again while mSubmittedText is not null. If the whole activity is recreated, the new fragment instance starts with no submission state, and the answer held by the old instance is never delivered. The user then submits again. Carrying the wait across instances would need a home outside this fragment, and I leave that alone.

Deauthorized currently only logs, so the spinner keeps turning. With the new guard that would be worse, because presses would also be ignored until the text changed. I route it through the same delivery step with an outcome that does nothing, which clears the loading state and ends the wait. It does not move the counter, so if the account manager also calls post for the same push, that answer is still handled as it is today.

Skipped and the failing branch of post make the same showError call with the same resources, differing only in the profile they pass. Since both now become deferred outcomes, I fold the call into one helper that takes the profile. Skipped still passes mActivity.mProfile because it gets no response, and post still passes newProfile. The texts and error arrays do not change.

ProvideMobileNumberFragment extends this class, overrides isValidInput and updateProfile, and calls super.onActivityCreated and handleSuccess. For that reason the names and signatures of the public methods stay as they are, and the new members are private. The wait starts inside pushProfile and not in the click listener, so a subclass that calls pushProfile from a listener of its own still gets a numbered push. I compare the raw field text and not the profile's email, since the subclass presumably writes a different field.

Tests should drive the callback by hand. Two presses in a row must give one push. A success after the text changes must not open the tabs, and the spinner must be off as soon as the edit happens. Setting the same text again must leave the push alive. A success or failure that arrives after onPause must have no effect until onResume, then take effect once. Deauthorized must clear the spinner and allow another press, and skipped must still show the network error while the screen is in front.

@@ -1,10 +1,12 @@
 /*
  * Collects an email address and keeps the submit button enabled only while the text passes
  * EmailUtils.isValidEmail. On submit it writes the address into the activity's shared profile and
- * pushes that profile to the server. The push callback either opens the tab screen or fills an
- * error box, which is inflated into mErrorLayout and hidden until needed, from error-code
- * resources. The keyboard's next and done actions act as a button press when the button is
- * enabled. Back handling follows a resource flag.
+ * pushes that profile to the server. The outcome of the push either opens the tab screen or fills
+ * an error box, which is inflated into mErrorLayout and hidden until needed, from error-code
+ * resources. Only one push is waited for at a time: presses during a push do nothing, editing the
+ * text abandons the push so that its outcome is ignored, and an outcome that arrives while the
+ * screen is not in front is held until it is resumed. The keyboard's next and done actions act as
+ * a button press when the button is enabled. Back handling follows a resource flag.
  */
 package com.talvario.drivewell.app;
 
@@ -44,6 +46,24 @@
      * Set in onCreate and logged as shown on resume and as hidden on pause.
      */
     public AppAnalyticsScreen SCREEN;
+    /**
+     * Text that was in the field when the running push started, or null when no push is being
+     * waited for.
+     */
+    private String mSubmittedText;
+    /**
+     * Number of the push whose outcome still counts. It moves on with every new push and when the
+     * text is edited during a push, so that the outcome of an older push can be told apart.
+     */
+    private int mCurrentPush;
+    /**
+     * Outcome of the current push that arrived while the screen was not in front, or null.
+     */
+    private Runnable mHeldOutcome;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean mIsOnScreen;
 
     public static ProvideEmailFragment newInstance() {
         ProvideEmailFragment frag = new ProvideEmailFragment();
@@ -53,7 +73,7 @@
 
 
     /**
-     * Called only from the push callback after a successful response.
+     * A successful push ends here, and only once this screen is in front.
      */
     public void handleSuccess() {
         mActivity.showFragment("TabFragment");
@@ -104,6 +124,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit hides a shown error and rechecks the whole current text.
                 mErrorLayout.setVisibility(View.GONE);
+                // The same text can be set again, for example when view state is restored, and that
+                // must not drop a push that is still running.
+                if (mSubmittedText != null && !mSubmittedText.equals(s.toString())) {
+                    abandonPush();
+                }
                 mButton.setEnabled(isValidInput(s));
             }
 
@@ -113,9 +138,12 @@
         });
 
         // Order matters: updateProfile writes the email into mActivity.mProfile before pushProfile
-        // sends that same object. Loading is shown before the request, and only the skipped and
-        // post callbacks clear it.
+        // sends that same object. Loading is shown before the request, and it is cleared when the
+        // outcome is delivered or the text is edited. Until then further presses do nothing.
         mButton.setOnClickListener(v -> {
+            if (mSubmittedText != null) {
+                return;
+            }
             updateProfile();
             mButton.setLoading(true);
             pushProfile(mActivity.mProfile);
@@ -161,6 +189,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsOnScreen = false;
         // The keyboard is hidden on both pause and resume so it never carries over between
         // screens.
         hideSoftKeyboard();
@@ -172,12 +201,70 @@
         super.onResume();
         hideSoftKeyboard();
         analyticsLogger.logAnalytics(SCREEN, true);
+        mIsOnScreen = true;
+        if (mSubmittedText != null) {
+            // The button may belong to a rebuilt view that knows nothing of the running push.
+            mButton.setLoading(true);
+        }
+        if (mHeldOutcome != null) {
+            // Posted so that a change of screen starts only after this resume has finished.
+            mEmailEditText.post(this::deliverHeldOutcome);
+        }
+    }
+
+    /**
+     * Ends the wait for the given push and runs its outcome. The outcome of an abandoned push is
+     * ignored, and one that arrives while the screen is not in front is held for onResume.
+     */
+    private void deliverPushOutcome(int push, Runnable outcome) {
+        if (push != mCurrentPush) {
+            CLog.d(TAG, "Outcome of an abandoned push ignored.");
+            return;
+        }
+        if (!mIsOnScreen) {
+            mHeldOutcome = outcome;
+            return;
+        }
+        mSubmittedText = null;
+        mHeldOutcome = null;
+        mButton.setLoading(false);
+        outcome.run();
+    }
+
+    /**
+     * A held outcome always belongs to the current push, because starting or abandoning a push
+     * clears it.
+     */
+    private void deliverHeldOutcome() {
+        if (mHeldOutcome != null) {
+            deliverPushOutcome(mCurrentPush, mHeldOutcome);
+        }
+    }
+
+    /**
+     * Stops waiting for the running push. The request itself is not recalled.
+     */
+    private void abandonPush() {
+        mCurrentPush++;
+        mSubmittedText = null;
+        mHeldOutcome = null;
+        mButton.setLoading(false);
+    }
+
+    private void showPushError(Profile errorSource) {
+        ErrorCodeToErrorMessage errorCodeToErrorMessage = new ErrorCodeToErrorMessage(TAG);
+        errorCodeToErrorMessage.showError(mActivity, errorSource, mErrorLayout, mErrorHeader,
+                mErrorMessage, R.array.appserver_error_code_strings, R.string.network_error_body,
+                R.array.appserver_error_title_strings);
     }
 
     public void pushProfile(final Profile profile) {
-        // Outcomes: enqueued only logs and leaves the button loading; skipped clears loading and
-        // shows a network error; deauthorized only logs; post clears loading and branches on
-        // isSuccess.
+        // Outcomes: enqueued only logs and leaves the button loading; skipped shows a network
+        // error; deauthorized shows nothing; post branches on isSuccess. All but enqueued go
+        // through deliverPushOutcome, which clears loading.
+        final int push = ++mCurrentPush;
+        mSubmittedText = mEmailEditText.getText().toString();
+        mHeldOutcome = null;
         mModel.getAccountManager().pushProfile(profile, new QueuedNetworkCallback<Profile>() {
 
             @Override
@@ -187,32 +274,28 @@
 
             @Override
             public void skipped() {
-                mButton.setLoading(false);
                 CLog.e(TAG, "Network request is rejected by Scheduler for updating profile");
-                ErrorCodeToErrorMessage errorCodeToErrorMessage = new ErrorCodeToErrorMessage(TAG);
                 // Skipped receives no response, so the activity's current profile is passed as the
                 // error source.
-                errorCodeToErrorMessage.showError(mActivity, mActivity.mProfile, mErrorLayout, mErrorHeader,
-                        mErrorMessage, R.array.appserver_error_code_strings, R.string.network_error_body,
-                        R.array.appserver_error_title_strings);
+                deliverPushOutcome(push, () -> showPushError(mActivity.mProfile));
             }
 
             @Override
             public void deauthorized(Profile deauthorizedProfile) {
                 CLog.d(TAG, "User de authorized");
+                // Nothing to show, but the button must not stay loading.
+                deliverPushOutcome(push, () -> { });
             }
 
             @Override
             public void post(Profile newProfile) {
-                mButton.setLoading(false);
-                if (newProfile.isSuccess) {
-                    handleSuccess();
-                } else {
-                    ErrorCodeToErrorMessage errorCodeToErrorMessage = new ErrorCodeToErrorMessage(TAG);
-                    errorCodeToErrorMessage.showError(mActivity, newProfile, mErrorLayout, mErrorHeader,
-                            mErrorMessage, R.array.appserver_error_code_strings, R.string.network_error_body,
-                            R.array.appserver_error_title_strings);
-                }
+                deliverPushOutcome(push, () -> {
+                    if (newProfile.isSuccess) {
+                        handleSuccess();
+                    } else {
+                        showPushError(newProfile);
+                    }
+                });
             }
         });
     }
